The recall red point and the notify tips can only be shown or dismissed for good: dismissing stores false in preferences, so the prompt never comes back. A user who is busy has no "remind me later". Please let callers put either prompt off for a chosen length of time, after which it shows again by itself if it has not been dismissed. Calling with zero or a negative time should end the delay at once. A delay need not survive a process restart and must not touch the stored preferences. Callers that never use it must see no difference.

Both prompts are plain one-shot flags today. `redPointForRecall` and `showNotifyTips` are nullable Booleans, each loaded from preferences with a default of true and then kept in memory. The two queries end in `redPointForRecall ?: false` and `showNotifyTips ?: false`, so, once the red point's access and type checks pass, their answers depend on nothing but the flag. As the header comment says, clearing writes false to both the cache and the preference. A prompt is therefore either due on every query or gone for good.

That leaves no middle state for a user who wants the prompt later. A caller that offers "not now" has to choose between dismissing, which loses the prompt permanently, and doing nothing, which shows it again on the next query. `LiveHelperRobotDelegate` asks `shouldShowNotifyTips` and calls `disableNotifyTips`, so it has only this permanent choice for the tips. Such a caller could keep its own timer, but this object is process-wide and already decides whether each prompt is due, so the delay belongs here.

I keep the flags as they are and add one deadline per prompt, `redPointSnoozedUntil` and `notifyTipsSnoozedUntil`, both starting at 0. A query answers true only when the flag is true and the deadline has passed. The tempting shortcut is to set the cached flag to false without writing the preference. That would hide the prompt until the process restarts, because the cache is only filled while it is null, and the caller could not choose a length of time. It would also make "put off" and "dismissed" look the same in memory.

The deadline is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual date change or a network time correction cut the delay short or stretch it by hours. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matches what a user means by half an hour. It restarts at boot, so it would be a poor value to store, but the deadlines live only in memory and end with the process anyway.

Take the notify tips with a stored value of true, and suppose `elapsedRealtime()` reads 600000 when the user asks for a delay of 1800000 milliseconds. Under the present lines nothing can record that request, so `shouldShowNotifyTips` still returns true at 1000000. With the new lines the deadline becomes 2400000. The query at 1000000 returns false, and the query at 2400000 returns true again, because `isSnoozed` uses a strict less-than comparison. No call is needed to bring the tips back.

Dismissal has to win over a delay, and the combined condition ensures that without extra code. If `showNotifyTips` is false, the right-hand side of the `&&` is false whatever the deadline says, so an expired delay cannot revive a dismissed prompt. The same holds for `redPointForRecall`. In the other direction, a delay writes neither the flag nor the preference, so a process that restarts halfway through starts with a deadline of 0 and shows the prompt if the stored value is still true. I accept that, since persisting the delay would need a new preference key and a clock that survives a reboot.

The length of time comes from the caller, so its extremes need defined results. Zero or a negative value gives a deadline of 0, which `isSnoozed` never treats as active, and this doubles as the way to end a running delay early. A very large value such as `Long.MAX_VALUE` would overflow when added to the current reading and turn into a negative deadline, so the prompt would show immediately. `snoozeDeadline` compares against `Long.MAX_VALUE - now` first and caps the result, so such a request hides the prompt for the rest of the process. A second request simply replaces the first one.

The red point is answered per type, and only the branch for type 2 reads a flag, while the `else` branch returns false. `snoozeRedPoint` therefore takes a type and acts only on 2, so a request for type 3, for example, changes nothing. It also takes `access` and returns early when that is false. Otherwise a screen without access could start a delay that later hides the red point from one that has it. The tips have no type, so `snoozeNotifyTips` needs only the duration.

For existing callers the answers stay the same. As long as nobody asks for a delay, both deadlines are 0, `isSnoozed` returns false, and each query reduces to the flag expression it has now. The preference is still loaded before the deadline is considered. A few comments have to follow the behaviour: the header, the class comment saying that the red point is controlled by persisted preferences, and the comment on `shouldShowNotifyTips` that names `disableNotifyTips()` as the only way to get false.

A test should control the clock and pin down the boundary: false one millisecond before the deadline, true exactly at it. It should also check that delaying the tips leaves the red point alone and the reverse, that a prompt dismissed during a delay stays hidden after it expires, that zero ends a delay, and that `Long.MAX_VALUE` hides rather than shows. Finally, it should confirm that the stored preference is still true after a delay has been requested. Because the object keeps its state for the whole process, each case has to end its delays with a zero duration before the next one runs.

@@ -4,17 +4,20 @@
  * isFeatureEnabled(2) can return true. While it is null, type 2 reports disabled with the default
  * tip. Each flag is read from SharedPreferences via SpUtils on first query, defaulting to true,
  * and then cached in memory. Clearing writes false to both the cache and the preference.
+ * Snoozing hides a prompt for a given time. It lives in memory only and changes neither the
+ * cached flag nor the preference.
  */
 package com.zaltatro.dorvatia.modul.information.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.zaltatro.dorvatia.allinone.common.utils.SpUtils
 import com.zaltatro.dorvatia.modul.information.entity.RecallToolSwitchEntity
 
 /**
  * 召回工具Helper
  * 根据 canUse 字段控制：可用/禁用两种状态
- * 红点由 SP 持久化控制
+ * 红点由 SP 持久化控制，另可在内存中暂缓一段时间
  */
 object RecallToolHelper {
 
@@ -30,6 +33,12 @@
 
     /** 是否显示通知提示（对应 SP_KEY_SHOW_NOTIFY_TIPS） */
     private var showNotifyTips: Boolean? = null
+
+    /** 红点暂缓的截止时间（elapsedRealtime 毫秒），0 表示未暂缓 */
+    private var redPointSnoozedUntil = 0L
+
+    /** 通知提示暂缓的截止时间（elapsedRealtime 毫秒），0 表示未暂缓 */
+    private var notifyTipsSnoozedUntil = 0L
 
     /**
      * 判断功能是否可用
@@ -75,7 +84,8 @@
                 if (redPointForRecall == null) {
                     redPointForRecall = SpUtils.getBoolean(context, SP_KEY_RED_POINT_FOR_RECALL, true)
                 }
-                redPointForRecall ?: false
+                // A snooze only masks the flag, so the red point returns by itself on expiry.
+                !isSnoozed(redPointSnoozedUntil) && (redPointForRecall ?: false)
             }
             else -> false
         }
@@ -84,13 +94,49 @@
     /**
      * 是否展示通知提示
      * 默认为 true，调用 disableNotifyTips() 后变为 false
+     * 调用 snoozeNotifyTips() 后，在暂缓期间也为 false
      */
     @JvmStatic
     fun shouldShowNotifyTips(context: Context): Boolean {
         if (showNotifyTips == null) {
             showNotifyTips = SpUtils.getBoolean(context, SP_KEY_SHOW_NOTIFY_TIPS, true)
         }
-        return showNotifyTips ?: false
+        return !isSnoozed(notifyTipsSnoozedUntil) && (showNotifyTips ?: false)
+    }
+
+    /**
+     * 暂缓通知提示：durationMillis 毫秒内不展示，到期后自动恢复
+     * 仅在内存中生效，不写 SP；传入 0 或负数则立即结束暂缓
+     */
+    @JvmStatic
+    fun snoozeNotifyTips(durationMillis: Long) {
+        notifyTipsSnoozedUntil = snoozeDeadline(durationMillis)
+    }
+
+    /**
+     * 暂缓红点：durationMillis 毫秒内不展示，到期后自动恢复
+     * 仅在内存中生效，不写 SP；传入 0 或负数则立即结束暂缓
+     */
+    @JvmStatic
+    fun snoozeRedPoint(type: Int, access: Boolean, durationMillis: Long) {
+        // Without access nothing is snoozed, and a running snooze stays as it was.
+        if (!access) return
+        when (type) {
+            2 -> {
+                redPointSnoozedUntil = snoozeDeadline(durationMillis)
+            }
+        }
+    }
+
+    private fun snoozeDeadline(durationMillis: Long): Long {
+        if (durationMillis <= 0L) return 0L
+        val now = SystemClock.elapsedRealtime()
+        // Cap the sum, because an overflow would give a deadline in the past.
+        return if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+    }
+
+    private fun isSnoozed(until: Long): Boolean {
+        return SystemClock.elapsedRealtime() < until
     }
 
     /**
